The sign-in detail bean can contradict itself. If the late, not-signed or signed counter is never filled in, or arrives as a negative number, it reads as zero or below even though the matching list holds users, so a screen can name people under a count of 0. Those three counts should agree with the people listed whenever the stored counter is not a usable positive number, and never read below zero. A positive counter must still be returned exactly as it was set, and the total student count should stay as reported.

The bean holds head counts and lists of users side by side, and its own comment says that nothing ties the two together. getLateCnt, getNoSignCnt and getSignCnt simply return the stored int. That is fine while every counter is filled in, but an int that nobody sets is 0, and 0 is also a perfectly ordinary count. A reader of the bean therefore has no way to tell "nobody was late" from "the late counter was never supplied".

That matters because the bean is populated from outside. HistorySignDetailActivity requests SIGNDETAIL through Net.buildGet and receives a Result<SignDetailBean> in onResponse, so the values come from a server reply. If such a reply carries a list but leaves out the counter, the object ends up with users in the list and 0 in the int. I do not know that the server ever does this, but the bean accepts that state silently and passes the contradiction on to whoever displays it.

Take a bean whose signList holds three users and whose signCnt was never set. Today getSignCnt gives 0, so a page built on both would probably show three names under a heading that says nobody signed in. With the new getter the counter is not positive, the list is consulted, and the result is 3. If signCnt is 3 and signList is null, today's result is 3 and it stays 3, because a positive counter is returned before the list is looked at.

A negative counter is the other bad input. A head count of -1 has no meaning, yet if lateCnt holds -1 the present getter hands it straight back. I treat it the same way as zero: with two users in lateList the answer becomes 2, and with a null or empty list it becomes 0. One test, whether the stored count is greater than zero, covers both the missing and the negative case, and no second branch is needed for the sign.

I considered always returning the list size and ignoring the counter. That would break the case the comment already describes, where signCnt reads 3 while signList is empty or null. A reply may well give totals without the names, and there the counter is the only information available. For the same reason I do not touch a positive counter that disagrees with a non-empty list. Which side is right cannot be decided from inside the bean, for instance if the list is only part of the group, so the reported figure keeps priority.

The other natural place is the setters: setSignList could fill in the counter when the list arrives. That makes the outcome depend on call order, since a later setSignCnt(0) would wipe the derived value. It may also never run at all, because some JSON parsers write fields directly instead of calling setters, and I would have to check which kind the network layer uses. Deciding at read time works for either kind and leaves the stored ints exactly as they were supplied.

Reading at that point has a further benefit. The lists are stored by reference, so a list handed to setSignList can still grow afterwards. A size copied at set time would go stale, while a size taken in the getter follows the list. The cost is one size call on the fallback path, which is negligible for a list of users.

The three getters need the same rule, so I put it in one small private static helper that takes the counter and its list. The pairing deserves some care because the spelling differs: noSignCnt goes with nosignList, with a lower-case s in the list name. The helper has to accept a null list, since the header comment says each list is null until set, and returning 0 there keeps a completely empty bean reading 0 as it does today.

I leave stuCnt out on purpose. It is tempting to add up the three lists when it is zero, but nothing in the bean says that the groups are disjoint or that together they cover every student. A late user might appear among the signed ones too, and the sum would then be invented. The header and the counter comment both claim that the bean keeps no rules between its fields, which stops being true, so they have to describe the fallback and say that stuCnt is excluded. The signatures stay as they are, so existing callers still compile; anything that serialises the bean through its getters would write the derived count, which is worth checking but probably harmless.

A test should pin down, for each of the three counters, a zero counter with a filled list, a negative counter with a filled list, and a negative counter with a null list giving 0. It should also check that a positive counter wins over both a null list and a list of another size. Using a different size for each list in one bean would catch a getter wired to the wrong one. A last check should confirm that stuCnt still reads 0 when only the lists are set.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one sign-in session for display: course and knowledge-point identifiers,
  * several time strings, a QR code path, a long countTime, four counters and three lists of users.
- * Every member is a plain getter or setter, so the bean keeps no rules between its fields. The
+ * Members are plain getters and setters, with one rule between fields: the late, not-signed and
+ * signed counts are read from the matching user list when their own counter is not positive. The
  * three user lists all use the nested NosignListBean type, which holds only an id and a name. Each
- * list and string is null and each number zero until set.
+ * list and string is null and each stored number zero until set.
  */
 package com.calsafen.common.domain;
 
@@ -27,8 +28,11 @@
     private int knowId;
     private String knowName;
     /**
-     * lateCnt, noSignCnt, signCnt and stuCnt are set separately from the lists; nothing here ties
-     * them to list sizes, so signCnt can read 3 while signList is empty or null.
+     * lateCnt, noSignCnt, signCnt and stuCnt are set separately from the lists. The getters of the
+     * first three fall back to the size of the matching list when the stored counter is zero or
+     * negative. A positive counter is returned as it stands, so signCnt can still read 3 while
+     * signList is empty or null. stuCnt is never derived, because nothing says that the lists are
+     * disjoint or cover every student.
      */
     private int lateCnt;
     /**
@@ -138,8 +142,11 @@
         this.knowName = knowName;
     }
 
+    /**
+     * Returns the late counter, or the size of lateList when the counter is not positive.
+     */
     public int getLateCnt() {
-        return lateCnt;
+        return countOrListSize(lateCnt, lateList);
     }
 
     public void setLateCnt(int lateCnt) {
@@ -178,8 +185,11 @@
         this.lateStartTime = lateStartTime;
     }
 
+    /**
+     * Returns the not-signed counter, or the size of nosignList when the counter is not positive.
+     */
     public int getNoSignCnt() {
-        return noSignCnt;
+        return countOrListSize(noSignCnt, nosignList);
     }
 
     public void setNoSignCnt(int noSignCnt) {
@@ -194,8 +204,11 @@
         this.qrcodePath = qrcodePath;
     }
 
+    /**
+     * Returns the signed counter, or the size of signList when the counter is not positive.
+     */
     public int getSignCnt() {
-        return signCnt;
+        return countOrListSize(signCnt, signList);
     }
 
     public void setSignCnt(int signCnt) {
@@ -283,6 +296,22 @@
     }
 
     /**
+     * Picks the head count to report for one group of users. An int counter that was never set
+     * reads 0, and a negative one has no meaning, so in both cases the users actually listed
+     * decide. The size is taken on each call, so it follows later changes to the list.
+     *
+     * @param count the stored counter
+     * @param users the matching list, may be null
+     * @return the counter if it is positive, otherwise the list size, or 0 without a list
+     */
+    private static int countOrListSize(int count, List<NosignListBean> users) {
+        if (count > 0) {
+            return count;
+        }
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * Static nested type, so instances can be created without an enclosing SignDetailBean; it
      * pairs an int userId with a userName string and nothing more.
      */
